In Addresses, the Parcel constructor and writeToParcel each spell out the full sequence of fields by hand, and only a comment asks that the two stay in step. A Parcel holds no field names, so a field that is moved, added or dropped on one side alone still compiles and then puts values into the wrong properties. Please remove this duplication so that the parcelled fields and their order are stated in one place that serves both directions. The order, the written values and the restored values must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two copies of one piece of knowledge, namely which fields travel and in what order. The constructor makes 18 reads, writeToParcel makes 18 writes, and entry number n on one side has to match entry number n on the other. The only things that hold them together are comments: the file header, which says both must handle the same fields in the same order, and the KDoc on the constructor, which warns that touching one side shifts every later read. The compiler cannot check that warning.

The worst failure is the quiet one. Most of the fields are strings, and country, province, city, district, street and address sit next to each other. Suppose someone swaps the city and district lines in writeToParcel only, and an address holds city "C" and district "D". The constructor then reads "D" into city and "C" into district. Nothing throws, the types agree, and the address is simply wrong after it has passed between two components.

A swap across types is no better. If mobile moves below latitude on one side only, readString runs over the bytes of a double, and every read after it starts at the wrong position. The visible symptom may then appear in a field that nobody touched, which makes the cause hard to find.

So I want one ordered list in which each entry knows its property, how to read it and how to write it. The constructor walks that list and reads, and writeToParcel walks the same list and writes. A field can then no longer move on one side alone, because there is only one place to move it. With the swap from above, exchanging the city and district entries changes both directions together, and "C" still comes back as city.

Each entry is a small private class, ParcelField, with a type parameter T. It holds a KMutableProperty1 from Addresses to T, a function from Parcel to T, and a function that takes a Parcel and a T. Because all three share T, an entry whose read function returns a String cannot be attached to latitude. Calling get and set on a property reference needs only the Kotlin standard library and not the full reflection artifact, so no new dependency comes in.

I considered letting the compiler generate the Parcelable code through the Parcelize plugin. That mechanism works from the properties of the primary constructor, while this class starts from an empty one and fills its properties afterwards. Switching would mean reshaping the class and touching the build setup. NameCardAddressEditActivity calls Addresses() with no arguments when there is no stored address, so the empty constructor has to keep working in any case.

Another option is a single function with a direction flag that either reads or writes each field. It would also state the order once, but every line would carry both branches, and it would be harder to read than the two sequences are today. Grouping the fields by type, with all strings in one list and all numbers in another, would be shorter still. However, it would change the order inside the Parcel, and I want that sequence left alone.

The plain fields map directly to Parcel methods. id uses readInt and writeInt, latitude and longitude use readDouble and writeDouble, and createTime uses readLong and writeLong. The eleven plain strings would repeat the same pair of methods, so a private stringField helper supplies readString and writeString for them. I give the type arguments explicitly on the other entries, which keeps inference simple and shows the stored type at a glance.

Two entries need more than a method reference. isDefault is written as the byte 1 or 0 and read back by comparing with zero, so any non-zero byte still means true. fullAddress is written through its getter, which gives fullArea followed by address, and it is read with an empty string as the fallback for null. The property reference goes through the same getter and setter as the present statements, so both the written text and the assignment stay the same.

It is tempting to drop fullAddress from the Parcel, since the getter ignores the stored value. I leave it in. Removing it would change the parcelled sequence, and the assignment does fill a backing field that a serializer such as Gson may probably pick up. That is a question of behaviour and does not belong in a cleanup of duplicated lists.

As a concrete case, take an Addresses with id 7, isDefault true, tag "home", name null, tags null and mobile "123". Today writeToParcel writes the int 7, the byte 1, "home", a null string, a list length of -1 and "123", and the constructor reads them back as 7, true, "home", null, null and "123". Walking the list issues the same calls in the same order, so the contents and the restored values are identical. The null tags list still comes back as null, not as an empty list.

The list lives in the CREATOR companion, so it is built once when the class is initialised, before any constructor can run. A private property of a companion compiles to a static field, and Gson skips static fields by default, so it should not leak into the JSON. If a GsonBuilder elsewhere overrides the excluded modifiers, that would need checking, although CREATOR itself is a static field and would already be affected there. The cost is some boxing of the numbers and the boolean plus two indirect calls per field, which is negligible for 18 fields.

The comments have to follow the code. The header says that the constructor and writeToParcel must handle the same fields in the same order, and this turns from a duty of the maintainer into a property of the list. The notes about the byte encoding, the null tags list and the computed fullAddress are still true, so they move to the entries they describe.

A test should pin down two things. The first is a round trip in which every property has a distinct value, so that any mix-up between neighbouring strings shows, together with a second round trip where tags and the nullable strings are null. The second reads a written Parcel by hand with the literal sequence of calls used today, because a round trip alone would still pass if the shared list were reordered. Both need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Maps an address record from JSON through Gson, accepting both PascalCase and camelCase keys, and
  * passes it between Android components as a Parcelable. Two computed properties build display
  * text: fullArea joins country, province, city and district with no separators, and fullAddress
- * adds the address line after that. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel holds no field names.
+ * adds the address line after that. A Parcel holds no field names, so the Parcel constructor and
+ * writeToParcel both walk parcelFields, the one list that fixes which fields are stored and in
+ * what order.
  */
 package com.pelnono.user.model.entity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives every field its default, and the Parcel constructor starts
@@ -120,56 +122,14 @@
     var detail: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving one
-     * field on either side shifts every later read.
+     * Reads the fields in the order of parcelFields, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        // The value is stored as one byte, and any non-zero byte reads back as true.
-        isDefault = parcel.readByte() != 0.toByte()
-        tag = parcel.readString()
-        name = parcel.readString()
-        // Pairs with writeStringList. A null tags list is written as length -1 and comes back as
-        // null.
-        tags = parcel.createStringArrayList()
-        mobile = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        point = parcel.readString()
-        createTime = parcel.readLong()
-        country = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        district = parcel.readString()
-        street = parcel.readString()
-        address = parcel.readString()
-        detail = parcel.readString()
-        // The fullAddress getter never reads its stored value, so this assignment does not change
-        // what fullAddress returns.
-        fullAddress = parcel.readString() ?: ""
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeByte(if (isDefault) 1 else 0)
-        parcel.writeString(tag)
-        parcel.writeString(name)
-        parcel.writeStringList(tags)
-        parcel.writeString(mobile)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeString(point)
-        parcel.writeLong(createTime)
-        parcel.writeString(country)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(street)
-        parcel.writeString(address)
-        parcel.writeString(detail)
-        // This writes the computed getter result, fullArea followed by address, and not any stored
-        // value.
-        parcel.writeString(fullAddress)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -184,6 +144,50 @@
      * field Android looks up to rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Addresses> {
+        /**
+         * Every parcelled field, in the order it is stored. Reading and writing both follow this
+         * list, so a change here applies to both directions.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(Addresses::id, Parcel::readInt, Parcel::writeInt),
+            // The value is stored as one byte, and any non-zero byte reads back as true.
+            ParcelField<Boolean>(
+                Addresses::isDefault,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            stringField(Addresses::tag),
+            stringField(Addresses::name),
+            // A null tags list is written as length -1 and comes back as null.
+            ParcelField<ArrayList<String>?>(
+                Addresses::tags,
+                Parcel::createStringArrayList,
+                Parcel::writeStringList
+            ),
+            stringField(Addresses::mobile),
+            ParcelField<Double>(Addresses::latitude, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField<Double>(Addresses::longitude, Parcel::readDouble, Parcel::writeDouble),
+            stringField(Addresses::point),
+            ParcelField<Long>(Addresses::createTime, Parcel::readLong, Parcel::writeLong),
+            stringField(Addresses::country),
+            stringField(Addresses::province),
+            stringField(Addresses::city),
+            stringField(Addresses::district),
+            stringField(Addresses::street),
+            stringField(Addresses::address),
+            stringField(Addresses::detail),
+            // This writes the computed getter result, fullArea followed by address. The getter
+            // never reads the stored value, so reading it back does not change what it returns.
+            ParcelField<String?>(
+                Addresses::fullAddress,
+                { it.readString() ?: "" },
+                Parcel::writeString
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<Addresses, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
         override fun createFromParcel(parcel: Parcel): Addresses {
             return Addresses(parcel)
         }
@@ -192,4 +196,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Addresses, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(addresses: Addresses, parcel: Parcel) {
+            property.set(addresses, read(parcel))
+        }
+
+        fun writeFrom(addresses: Addresses, parcel: Parcel) {
+            write(parcel, property.get(addresses))
+        }
+    }
 }
